Code that sends a user to the channel picker never learns how the visit ends. The screen starts in its own task from the application context, so the usual activity result is not available. Let a caller optionally ask to be told, once per share, whether a chat was opened or the share ended without one, including when a newer share takes over the open screen or is ignored for lack of share data. If the screen is recreated, it should continue with the latest share, not the first. Existing callers must keep working unchanged.

The entry point today is fire and forget. `shareToChannel` takes a context, an intent and a `ShareData`, puts the data on a new intent and starts the activity through `context.getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`. The intent argument is only logged, as the comment there says. Once `startActivity` returns, the calling code has no link to the screen, so it cannot tell a user who went on to a chat from one who backed out.

The screen itself does know the difference. `onLaunchChatSuccess` runs when an event arrives on `LAUNCH_CHAT_SUCCESS_EVENT`, and all it does is call `finish()`. Any other finish means that no such event closed the screen. The information exists at exactly the right moment and is simply dropped.

The first thing I would reach for is `setResult`, but it does not fit here. The start goes through the application context, which has no `startActivityForResult`, and a new-task launch is a poor match for activity results anyway. Making callers pass an activity would break the present contract: one of them hands over `getApplicationContext()`. Reusing the intent argument as a return route is no better, since one caller passes null for it and the other passes an intent that would suddenly gain a meaning.

A static listener would be short, but it would keep the caller alive for as long as it stays set, and a second share would overwrite the first listener silently. The platform's `ResultReceiver` suits the job: it is parcelable, so it travels as an extra beside the share data, it belongs to one particular share, and the caller chooses the handler it is called on. I add a four-argument `shareToChannel` that accepts one, and the three-argument form delegates to it with null. Both existing calls therefore compile as they are and get no callback.

Two outcomes are enough. `SHARE_RESULT_CHAT_OPENED` goes out from `onLaunchChatSuccess` just before `finish()`, and `SHARE_RESULT_CANCELED` covers every other ending. I name the first after the chat and not after a sent message, because the topic only says that a chat launch succeeded. The subscriber also ignores its args, so the outcome cannot say which chat it was, and the documentation should not promise more than that.

For the cancelled case I do not want a report next to every `finish()` call, because back presses and any later exit would be easy to miss. `onDestroy` is the common point. It must check `isFinishing()`, since a destroy for a configuration change is followed by a new instance and ends nothing. A small `reportOutcome` helper sends the code and clears the field first, so when a chat has opened, the later pass through `onDestroy` finds null and sends nothing more.

A finish during `onCreate` needs the receiver to be known early. I read it at the same point as the share data, right after `super.onCreate`, so a screen that closes itself straight away still reports a cancellation from `onDestroy`. Callers then do not have to treat a share that never got going as a special silent case.

`onNewIntent` needs more care. At present a new `ShareData` replaces the field and is handed to the fragment, while an intent without one is ignored. With receivers in play, a replacement ends the earlier share, so its caller gets `SHARE_RESULT_CANCELED` before the new receiver is adopted. When the extra is not a `ShareData`, the current share and its receiver stay put and only the newcomer is told that its share came to nothing. Without that branch the second caller would wait forever.

Recreation exposes an existing gap that the feature cannot live with. Suppose the screen starts with share A and `onNewIntent` then brings share B. The field holds B, but the present `onCreate` reads `getIntent()`, which still carries A because `onNewIntent` never replaces it. After a rotation that recreates the activity, the user is back on A. Adding receivers on top of that would revive A's receiver, which had already heard a cancellation, and lose B's altogether.

So I save both the share data and the receiver in `onSaveInstanceState` and prefer the saved state in `onCreate`. In the same sequence the new lines send 0 to A's receiver when B arrives, restore B with B's receiver after the rotation, and send 1 to B's receiver if a chat opens. Calling `setIntent` in `onNewIntent` would be shorter, but that intent is not dependable when the system destroys the activity in the background and rebuilds it later; saved state covers both situations. The data already crosses a process boundary as a serializable extra, so storing it in the bundle asks nothing new of it.

Some limits remain. If the system destroys the activity without finishing it and the user never returns, nothing is sent, because the share is still formally pending. If the calling process dies, its receiver dies with it. A caller that passes a receiver without a handler may also be called on an arbitrary thread, so the method's documentation recommends a main-thread handler for touching views.

Tests should pin the once-only rule first: a launch followed by the chat event yields a single 1 and no trailing 0 after destruction, and a plain finish yields a single 0. Next come the handover from A to B, the second intent without share data, where the first receiver must stay untouched, and a recreation after the handover, which must send nothing by itself and must show B. A last case should use the three-argument call with a null intent and confirm that the screen opens and closes without a receiver.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,16 +35,38 @@
     public static final String SHARE_DATA_KEY = "SHARE_DATA_KEY";
     private ShareData shareData = null;
 
+    /**
+     * The share ended without a chat being opened from it.
+     */
+    public static final int SHARE_RESULT_CANCELED = 0;
+
+    /**
+     * A chat was opened while the share was on screen.
+     */
+    public static final int SHARE_RESULT_CHAT_OPENED = 1;
+
+    private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+
+    // Belongs to the current shareData; null if its caller did not ask or has been told already.
+    private ResultReceiver resultReceiver = null;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         Serializable extra = intent.getSerializableExtra(SHARE_DATA_KEY);
+        ResultReceiver newReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
         if (extra instanceof ShareData) {
+            // The new share takes over the screen, so the earlier one ends here.
+            reportOutcome(SHARE_RESULT_CANCELED);
+            resultReceiver = newReceiver;
             shareData = (ShareData) extra;
             if (recentVisitFragment != null) {
                 recentVisitFragment.setShareData(shareData);
             }
+        } else if (newReceiver != null) {
+            // The current share stays, only the new caller is told.
+            newReceiver.send(SHARE_RESULT_CANCELED, null);
         }
     }
 
@@ -51,8 +74,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Serializable extra = intent.getSerializableExtra(SHARE_DATA_KEY);
+        // A recreated screen goes on with its latest share, which may have come through
+        // onNewIntent and not with the launch intent.
+        Serializable extra;
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getSerializable(SHARE_DATA_KEY);
+            resultReceiver = savedInstanceState.getParcelable(RESULT_RECEIVER_KEY);
+        } else {
+            Intent intent = getIntent();
+            extra = intent.getSerializableExtra(SHARE_DATA_KEY);
+            resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
+        }
         if (extra instanceof ShareData) {
             shareData = (ShareData) extra;
         }
@@ -123,7 +155,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHARE_DATA_KEY, shareData);
+        outState.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+    }
+
+    /**
+     * Tells the caller of the current share how it ended. Only the first report per share is sent.
+     */
+    private void reportOutcome(int outcome) {
+        if (resultReceiver != null) {
+            ResultReceiver receiver = resultReceiver;
+            resultReceiver = null;
+            receiver.send(outcome, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers every way of closing without a chat; a screen being recreated is not finishing.
+        if (isFinishing()) {
+            reportOutcome(SHARE_RESULT_CANCELED);
+        }
         WGEventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -131,6 +185,15 @@
     private static final String TAG = ShareToChannelActivity.class.getSimpleName();
 
     public static void shareToChannel(Context context, Intent intent, ShareData shareData) {
+        shareToChannel(context, intent, shareData, null);
+    }
+
+    /**
+     * Same as above, and tells resultReceiver once how the share ended, with
+     * SHARE_RESULT_CHAT_OPENED or SHARE_RESULT_CANCELED and no result data. Create the receiver
+     * with a main thread handler if it touches views. It may be null.
+     */
+    public static void shareToChannel(Context context, Intent intent, ShareData shareData, @Nullable ResultReceiver resultReceiver) {
 
         // The intent argument is only logged. A fresh exception's stack trace is logged to record
         // which code asked to share.
@@ -142,6 +205,7 @@
         // context rather than from an activity.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.putExtra(ShareToChannelActivity.SHARE_DATA_KEY, shareData);
+        activityIntent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
         context.getApplicationContext().startActivity(activityIntent);
     }
 
@@ -151,6 +215,7 @@
      */
     @TopicSubscribe(topic = "LAUNCH_CHAT_SUCCESS_EVENT")
     public void onLaunchChatSuccess(Object args) {
+        reportOutcome(SHARE_RESULT_CHAT_OPENED);
         finish();
     }
 }
